The publish page entry is awkward to read safely. An id sent as a JSON number comes back as 12.0 rather than 12, so any caller that puts it in a label or a request gets the wrong text. The three minimum prices are bare strings that each caller has to parse before comparing or adding them.

We want the entry itself to offer the id, video and role values as clean text, the prices as decimal numbers, and a way to tell whether there is a video address. Unusable values should read as absent. Everything existing callers read today must stay the same.

The entry describes itself as plain storage: Gson or the setters fill it, and the same values come back. That is fine for the product name or an image, but two groups of fields hold values that are not ready for use. The id, video and role fields are typed `Object`, and the prices are strings. The comments already warn about both, which means each caller is expected to remember the warning and write its own conversion.

The `Object` fields are the sharper trap. Gson has no target type to aim at, so a JSON number becomes a `Double`. An entry sent with id 12 ends up holding 12.0, and a caller who turns that into a string gets "12.0". If the same id arrives quoted, the field holds the string "12" and the naive conversion happens to work. The result depends on how the server quotes the value, and nothing in the declared type tells the caller which case applies.

The tempting fix is to retype the fields as `String`. Gson would then accept both a quoted and an unquoted number, but the getters would return a different type, and a JSON object in one of those places would make the whole parse fail where today it becomes a map. Some code probably reads these getters as `Object`, and I have no need to break it. A custom adapter on the fields has a similar cost, because it changes what the existing getters hand out.

So I leave the fields, their annotations and their plain getters alone and put a second reading beside them: `getIdText`, `getVideoIdText`, `getVideoUrlText`, `getVideoNameText` and `getUserRoleText`. All five go through one private helper, `toText`, so the rule lives in one place. With the id held as the double 12.0, `getIdText` gives "12". With the string "12" it also gives "12", and the two forms finally agree. A fractional value such as 12.5 stays "12.5".

Large ids need more care. A double separates every whole number from its neighbours only up to 9007199254740991. An id sent as the bare number 9007199254740993 is parsed to a double that can only hold 9007199254740992, so the last digit is already wrong before this class sees it. Printing that would give a plausible id belonging to some other record. I prefer null there, because a missing id gets noticed while a wrong one travels onward. The bound is the constant `MAX_EXACT_WHOLE`, and it applies only to doubles; a quoted id of any length passes through whole, and a `Long` placed by a setter prints exactly.

The bound check is written as a negated "at most" and not as "greater than". Not-a-number fails every comparison, so the negated form sends it to null together with the infinities. After that check the cast to `long` is safe, since the magnitude fits easily, and comparing the cast value with the original tells whole numbers from fractional ones.

An object or array in the JSON has no single text. Calling `toString` on the resulting map would give something in braces that suits neither a label nor a request, so `toText` answers null for anything other than a string, a number or a boolean. A null field falls into the same branch, because `instanceof` is false for null, and no separate check is needed.

For the video, the first question a caller is likely to ask is whether there is one. `hasVideo` answers from the address and not from the id or the name, as the address is what a player would need. An empty or blank address counts as none. This is a reading of the data only: it does not check that the address is well formed or reachable, and its comment promises nothing more.

The prices are a different problem. They are already text, but "9.90" and "9.9" differ as strings while meaning the same sum, and string ordering places "10.00" before "9.90". I add `getMinSellingPriceAmount`, `getMinSettlePriceAmount` and `getMinCommissionAmount`, each returning a `BigDecimal`. A double would be shorter to write, but adding money in binary fractions brings rounding errors that these values have no reason to carry.

`BigDecimal` has one surprise, and it belongs in the comment. It keeps the scale it was given, so the amounts for "9.90" and "9.9" are unequal under `equals` and equal under `compareTo`. I could strip trailing zeros to hide this, but then "10.00" might print as "1E+1", which is worse for anyone who displays it. Keeping the scale and pointing at `compareTo` is the more honest choice.

A price that cannot be read gives null, whether it is missing, empty, or carries a currency sign or a thousands comma such as "1,299.00". Returning zero would be dangerous, since a zero minimum price looks like a real offer and would win any comparison. Throwing would turn one bad entry into a crash on a screen that only wants to show it. Guessing at separators is also wrong, because a comma means different things in different places. Surrounding spaces are harmless, so they are trimmed before parsing.

Existing behaviour should not move. The publishing screen sets its price label from `getMinSellingPrice` and loads its picture from `getDisplayImage`, and both keep returning the stored value. Gson works from fields, so the extra methods neither read nor write JSON keys, and a static constant is skipped by default. The derived values are worked out on every call and never stored, so calling a setter later cannot leave a stale amount behind.

One point does need checking. The class is `Serializable` and declares no version number at the top, so Java derives one that takes the public methods into account, and new methods change it. Passing an entry between screens within one run is unaffected. It would matter only if serialized entries are kept on disk across an app update, which seems unlikely for a page fetched on demand but still has to be confirmed. The comments need care too: the opening one says that nothing is computed, and the price one says that a caller must parse, and neither would hold any longer.

Tests should pin the agreement between quoted and unquoted ids by parsing both through Gson and expecting "12" from each, while the plain getter still returns the double for the unquoted one. They should cover 9007199254740991 giving its digits and the next whole number giving null, a map giving null, and a blank address counting as no video. For prices, "9.90" and "9.9" should compare as equal, and null, an empty string and "1,299.00" should all give null without an exception.

@@ -1,21 +1,31 @@
 /*
  * Holds one publishable product entry as Gson parses it from JSON: store and product identity, the
  * store's header image, the product name and image, three minimum price figures, and optional
- * video and role fields. Each member is a plain field with a getter and setter. Nothing is
- * validated, computed or kept in step, so a caller fills it through Gson or the setters and reads
- * the same values back.
+ * video and role fields. Each member is a plain field with a getter and setter, so a caller fills
+ * it through Gson or the setters and reads the same values back. Nothing is validated or kept in
+ * step. The id, video, role and price fields also have a second, read-only reading, worked out
+ * from the field on each call: plain text for the loosely typed ones, a decimal for the prices.
  */
 package com.ixbeto.ynsm.entity.ynsm;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PublishPageEntity implements Serializable {
+    /**
+     * The largest whole number up to which a double still tells every whole number from its
+     * neighbours. A larger id that arrived as a JSON number may have lost its last digits.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
     /**
      * The id, video and role fields are typed Object, so Gson fills each with whatever the JSON
      * holds. A JSON string becomes a String, a number becomes a Double (12 arrives as 12.0), and
-     * an object becomes a map. A null or missing key leaves the field null.
+     * an object becomes a map. A null or missing key leaves the field null. The plain getters
+     * hand that value out untouched; the Text getters give it as a String fit for display or for
+     * a request.
      */
     @SerializedName("id")
     private Object id;
@@ -41,8 +51,9 @@
     private String productImage;
     private String displayImage;
     /**
-     * The three price fields are strings kept exactly as delivered, so a caller must parse them
-     * before comparing or adding. For example, "9.90" and "9.9" are different strings here.
+     * The three price fields are strings kept exactly as delivered, so "9.90" and "9.9" are
+     * different strings here. To compare or add prices, take the Amount getters, which parse the
+     * string and give null when it holds no number.
      */
     @SerializedName("minSellingPrice")
     private String minSellingPrice;
@@ -67,6 +78,16 @@
         this.id = id;
     }
 
+    /**
+     * Gives the id as text, so that an id sent as the number 12 reads "12" and not "12.0".
+     *
+     * @return the text, or null when the id is missing, is not a single value, or is a number too
+     * large to be sure of its digits
+     */
+    public String getIdText() {
+        return toText(id);
+    }
+
     public Object getVideoId() {
         return videoId;
     }
@@ -91,6 +112,35 @@
         this.videoName = videoName;
     }
 
+    /**
+     * Gives the video id as text, by the same rules as {@link #getIdText()}.
+     */
+    public String getVideoIdText() {
+        return toText(videoId);
+    }
+
+    /**
+     * Gives the video address as text, by the same rules as {@link #getIdText()}.
+     */
+    public String getVideoUrlText() {
+        return toText(videoUrl);
+    }
+
+    /**
+     * Gives the video name as text, by the same rules as {@link #getIdText()}.
+     */
+    public String getVideoNameText() {
+        return toText(videoName);
+    }
+
+    /**
+     * Tells whether the entry carries a video address. An empty or blank one counts as none.
+     */
+    public boolean hasVideo() {
+        String url = getVideoUrlText();
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -115,6 +165,13 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Gives the user role as text, by the same rules as {@link #getIdText()}.
+     */
+    public String getUserRoleText() {
+        return toText(userRole);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -170,4 +227,56 @@
     public void setMinCommission(String minCommission) {
         this.minCommission = minCommission;
     }
+
+    /**
+     * Gives the minimum selling price as a number. Compare amounts with compareTo, since equals
+     * tells 9.90 from 9.9.
+     *
+     * @return the amount, or null when the price is missing or is no plain number
+     */
+    public BigDecimal getMinSellingPriceAmount() {
+        return toAmount(minSellingPrice);
+    }
+
+    /**
+     * Gives the minimum settle price, by the same rules as {@link #getMinSellingPriceAmount()}.
+     */
+    public BigDecimal getMinSettlePriceAmount() {
+        return toAmount(minSettlePrice);
+    }
+
+    /**
+     * Gives the minimum commission, by the same rules as {@link #getMinSellingPriceAmount()}.
+     */
+    public BigDecimal getMinCommissionAmount() {
+        return toAmount(minCommission);
+    }
+
+    /**
+     * Turns the value of an Object field into text. A map or list has no single text and gives
+     * null, as does a double too large to be sure of its digits.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!(Math.abs(number) <= MAX_EXACT_WHOLE)) {
+                return null;
+            }
+            long whole = (long) number;
+            return number == whole ? String.valueOf(whole) : String.valueOf(number);
+        }
+        boolean single = value instanceof String || value instanceof Number || value instanceof Boolean;
+        return single ? value.toString() : null;
+    }
+
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
